The team list adapter always puts an "All teams" row at position 0. That suits the filter spinner and the send-results list, but the adapter cannot be used where only real teams should appear, such as a plain single-team picker. There, that row would be a choice that means nothing. Make the leading all-teams row optional, on by default so existing screens behave exactly as now, and let it be switched on or off after creation. Positions, counts, items and ids must stay consistent in both modes. The change also needs to refresh the list correctly.

The adapter wraps a team cursor and shifts everything by one. getView answers position 0 itself by inflating the checkable row, casting it to TextView and setting R.string.all_teams. Every other position is passed to the base class as position - 1. getCount returns super.getCount() + 1. getItem returns null for position 0 and otherwise super.getItem(position - 1). getItemId turns a null item into -1. The offset of one is hard-coded in three methods and the special case for position 0 appears in two, so the extra row is fixed in place and cannot be turned off.

That is the gap. Screens that want "all teams" as a choice get it. A screen that only wants real teams would need a second adapter that repeats the column lookup in swapCursor and the upper-casing in bindView. I would rather keep one adapter and make the leading row a setting. The callers I know of, the home-court team filter and the send-results fragment, both depend on the row. The send-results fragment loops from index 1, tests getItemId(position) < 0 for the "All Teams" click, and compares checked counts against getCount() - 1. The team filter checks getCount() <= 1. So the default must stay "shown". Both build the adapter with the three-argument constructor, and that constructor has to keep its meaning.

I keep that constructor and make it delegate to a new four-argument one, passing true. The new one takes a boolean showAllTeamsRow. A public setter, setShowAllTeamsRow, lets a screen change its mind later, and isShowingAllTeamsRow reports the current state. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because every position shifts by one when the row appears or disappears and a list still holding the old count would bind the wrong rows.

I could subclass instead, or let callers pass a label that may be null to mean "no row". A subclass would split a small class in two for one boolean. Overloading the label would mix two concerns and still leave R.string.all_teams hard-coded. A plain flag matches what the code already branches on, which is whether position 0 is special.

To avoid scattering the ternary, I add a private leadingRowCount() that returns 1 when the row is shown and 0 otherwise. getCount becomes super.getCount() + leadingRowCount(). getView and getItem pass position - leadingRowCount() to the base class. The position 0 checks in getView and getItem become showAllTeamsRow && position == 0, so with the row hidden, position 0 goes straight to cursor row 0. getDropDownView already delegates to getView, so the spinner drop-down follows the flag without further work. getItemId goes through getItem, so it needs no new logic. With the row hidden it only returns -1 when the base getItem returns null, and the base adapter does that when it has no valid data. With no valid data the count is 0 anyway, so no real position yields -1 in that mode.

An example with a cursor of four teams, flag on, the default: getCount gives 5. getView(3) binds cursor row 2. getItem(0) is null and getItemId(0) is -1. These are exactly today's values, which is what the existing screens need. With the flag off: getCount gives 4, getView(3) binds cursor row 3, and getItemId(0) is the SYSTEM_ID (or whatever id column was named) of the first team. A null cursor gives 1 with the row shown, as now, and 0 with it hidden. An empty list is then correctly empty instead of offering a lone meaningless entry.

Edge cases. The row view for position 0 and the cursor rows share one layout and one view type, so a recycled convertView from the all-teams row can be handed to a cursor row after the flag changes. bindView sets the text again, so that is harmless. Toggling while no cursor is set only changes the count between 0 and 1, and notifyDataSetChanged covers it. swapCursor is untouched: the column indexes are still refreshed before the base class sees the new cursor, whatever the flag says.

The comments need mending where the change makes them false. The header comment says the adapter has one extra row at position 0 and that every other position maps to position - 1. It should say the row is there by default and that without it positions map one to one. The getView example "position 3 binds cursor row 2" holds only with the row shown, so I add the hidden case. The getCount example "4 teams give 5 rows, and a null cursor still gives 1" gets its hidden counterpart of 4 and 0. The getItemId note that -1 marks the all-teams row stays true, and I add that with the row hidden every row carries a real id.

A test should pin down that the three-argument constructor behaves exactly as before: the count is the cursor count plus one, position 0 gives a null item and id -1, and position n binds row n - 1. With the flag off it should check that the count equals the cursor count, position 0 binds row 0 with its real id, and a null cursor gives a count of 0. A third case should call setShowAllTeamsRow on a populated adapter, confirm the registered DataSetObserver is notified, and confirm that calling it again with the same value sends no second notification.

@@ -1,8 +1,9 @@
 /*
- * Wraps a cursor of teams in a list adapter that has one extra row at position 0, labelled with
- * the all-teams string and backed by no cursor row. Every other position maps to cursor row
- * position - 1. Column indexes are looked up by name when a cursor is swapped in, and item ids
- * come from the team id column, with -1 for the extra row.
+ * Wraps a cursor of teams in a list adapter that by default has one extra row at position 0,
+ * labelled with the all-teams string and backed by no cursor row. Every other position maps to
+ * cursor row position - 1. The extra row can be switched off, in which case positions map to
+ * cursor rows one to one. Column indexes are looked up by name when a cursor is swapped in, and
+ * item ids come from the team id column, with -1 for the extra row.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -29,11 +30,38 @@
     private String teamIdColumnName;
     private int teamIdColumnIdx;
 
+    /** Whether position 0 is the all-teams row; true unless a caller turns it off. */
+    private boolean showAllTeamsRow;
+
     public PlayerTeamCursorAdapter(Context context, String teamNameColumnName,
                                    String teamIdColumnName) {
+        this(context, teamNameColumnName, teamIdColumnName, true);
+    }
+
+    public PlayerTeamCursorAdapter(Context context, String teamNameColumnName,
+                                   String teamIdColumnName, boolean showAllTeamsRow) {
         super(context, null, 0);
         this.teamNameColumnName = teamNameColumnName;
         this.teamIdColumnName = teamIdColumnName;
+        this.showAllTeamsRow = showAllTeamsRow;
+    }
+
+    public boolean isShowingAllTeamsRow() {
+        return showAllTeamsRow;
+    }
+
+    /**
+     * Adds or drops the all-teams row; the list is told to redraw since every position shifts.
+     */
+    public void setShowAllTeamsRow(boolean show) {
+        if (showAllTeamsRow == show) return;
+        showAllTeamsRow = show;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in front of the first cursor row: 1 with the all-teams row, else 0. */
+    private int leadingRowCount() {
+        return showAllTeamsRow ? 1 : 0;
     }
 
     /**
@@ -63,13 +91,14 @@
     }
 
     /**
-     * Example: position 3 binds cursor row 2. The extra row casts its root view to TextView, so
-     * the row layout must be a TextView.
+     * Example: position 3 binds cursor row 2 while the all-teams row is shown, and cursor row 3
+     * when it is hidden. The extra row casts its root view to TextView, so the row layout must be
+     * a TextView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (showAllTeamsRow && position == 0) {
             View view = convertView;
             if(view == null)
                 view = LayoutInflater.from(mContext).inflate(R.layout.checkable_list_item, parent, false);
@@ -79,7 +108,7 @@
             return view;
         }
 
-        return super.getView(position - 1, convertView, parent);
+        return super.getView(position - leadingRowCount(), convertView, parent);
     }
 
     @Override
@@ -88,23 +117,24 @@
     }
 
     /**
-     * Example: 4 teams give 5 rows, and a null cursor still gives 1.
+     * Example: 4 teams give 5 rows, and a null cursor still gives 1. With the all-teams row
+     * hidden, 4 teams give 4 rows and a null cursor gives 0.
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + leadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) return null;
+        if (showAllTeamsRow && position == 0) return null;
 
-        return super.getItem(position - 1);
+        return super.getItem(position - leadingRowCount());
     }
 
     /**
      * getItem returns the cursor moved to the row; -1 marks the all-teams row, which callers test
-     * for.
+     * for. With that row hidden every row carries a real team id.
      */
     @Override
     public long getItemId(int position) {
